The two store implementations behind the query factory are fixed in the source. There is no way for a deployment or a test to say "use this other class for the Local store" or "for the Shared store" without recompiling. The factory already creates its implementations by name, so the class can be chosen at runtime. It should be possible to swap the class for each store with a system property. The property key is the factory's fully qualified class name followed by `.LocalQueryClass` or `.SharedQueryClass`. When the property is absent or blank, behaviour must stay exactly as it is today.

Each accessor in this factory has the same structure. It switches on the store and calls `Class.forName` with one of two private constants, `LocalQueryClass` or `SharedQueryClass`. It then calls `newInstance()` on the result and casts the object to the interface it returns. Any exception thrown inside the `try` is caught, printed and turned into `null`. The javadoc on the constants already states the intent: the class is named as a string so the implementation only has to exist on the runtime classpath. Yet the name itself is a `static final` literal, so a different implementation still means editing and rebuilding this class.

That defeats much of the point of the reflective design. A test harness may want a stub implementation. A deployment may want an alternative backend for one store. Neither can swap the class, even though the lookup happens by string at runtime. The natural gap to close is letting the name come from outside, with the current literals kept as defaults.

I'll use system properties. The JDK supports them out of the box, they need no new dependency, and they can be set from the command line or from test code. The file already limits itself to `Class.forName` and plain JDK calls, and system properties keep to that. I'll publish the keys as two public constants, `LocalQueryClassProperty` and `SharedQueryClassProperty`, so code can set them without retyping the string. Their values are `QueryFactory.class.getName()` followed by `.LocalQueryClass` or `.SharedQueryClass`. Deriving the key from the class name keeps it tied to the factory and avoids a second hard-coded package string.

I could turn the two constants into mutable static fields initialised from `System.getProperty` and leave the methods untouched. I prefer not to. A field initialised at class load only sees properties set before the factory is first touched. A test that sets the property in its setup, after another test has already used the factory, would silently get the old class. Reading the property on every lookup costs one map access per call. Since every call already performs a reflective class lookup and a fresh `newInstance()`, that cost is negligible. The default literals also stay `final`, so nothing can change them by accident.

So I'll add one private helper, `getQueryClassName(store)`. It maps `Local` to the local property and default, and `Shared` to the shared property and default. It returns the property value trimmed when that value is non-blank, and the default otherwise. Every `Class.forName(LocalQueryClass)` and `Class.forName(SharedQueryClass)` in the accessors becomes `Class.forName(getQueryClassName(store))`. The calls stay inside their existing `case` labels, so `store` is always `Local` or `Shared` there. The switches keep deciding which stores an accessor supports. In particular, `getISAssetQueryImpl` still handles only `Shared`, and its comment about `Local` and `LocalAndShared` yielding null stays true.

The helper's own switch needs a `default` branch. The enum also has `LocalAndShared`, and the two locals must be definitely assigned. No accessor reaches that branch, but I'll have it throw `IllegalArgumentException` rather than return null. Returning null would feed `Class.forName(null)` and produce a confusing `NullPointerException`. If the helper is ever misused, the accessor's existing `catch (Exception e)` still absorbs the failure and returns null, like every other failure.

Blank handling matters. `-D...LocalQueryClass=` sets an empty string, and passing that to `Class.forName` would give a `ClassNotFoundException` and a null from every Local accessor. Treating empty or whitespace-only values as unset is the less surprising reading. I'll trim a real value too, because stray spaces from a launcher script would otherwise make a valid class name fail to load.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. Because the helper runs inside each accessor's `try`, that case also ends in a printed stack trace and a null, the same path as a missing class. No new exception escapes to callers.

Under the present lines, `getAssetQueryImpl(StoreTypes.Local)` always loads `com.zallador.metadata.query.lucene.LuceneQuery`. Under the new lines it still does when the local property is unset or set to "   ". If the local property is set to "com.example.StubQuery", the same call instantiates that class and casts it to `IAssetQuery`. If the stub lacks that interface, the cast throws `ClassCastException` inside the `try`, and the caller gets null as it would today for a misconfigured default.

A second example is `getISAssetQueryImpl(StoreTypes.Local)` with the local property set to anything. It returns null both now and afterwards, because the switch has no `Local` case and the helper is never reached. The override can change which class serves a store. It cannot make an accessor support a store it does not list.

The existing calls in the program pass `StoreTypes.Local` or `StoreTypes.Shared` and never set these properties. For them nothing changes: the same class names are loaded, a new object is created per call, and null still signals failure. The `getAssetWSDLQueryImpl` javadoc about fresh objects remains accurate. The javadoc on the constants remains accurate too, since the defaults are still named as strings. The file header, however, says flatly that Local maps to `LocalQueryClass` and Shared to `SharedQueryClass`. That is no longer the whole truth, so I'll amend it to mention the two properties and that they are read on every call.

A test should pin down four things. With neither property set, each accessor returns an instance of its default class. With the local property set to a small class that implements all the local interfaces, `getAssetQueryImpl(Local)` returns that class, while `getAssetQueryImpl(Shared)` ignores it. A blank value falls back to the default. A name that does not resolve gives null rather than an exception. Each test should clear the property afterwards, because system properties are global to the JVM and would otherwise leak into the other query tests.

@@ -1,6 +1,8 @@
 /*
  * Picks a query implementation by store type through reflection: Local maps to LocalQueryClass and
- * Shared to SharedQueryClass. Every call creates a new instance by name and casts it to the
+ * Shared to SharedQueryClass, unless the system property LocalQueryClassProperty or
+ * SharedQueryClassProperty names another class; the property is read on every call. Every call
+ * creates a new instance by name and casts it to the
  * requested interface, so each named class must implement every interface it is returned as and
  * have a public no-argument constructor. Failures never propagate; they are printed and the method
  * returns null. Callers must therefore null-check every result.
@@ -16,15 +18,53 @@
 	private static final String LocalQueryClass = "com.zallador.metadata.query.lucene.LuceneQuery";
 	private static final String SharedQueryClass = "com.zallador.metadata.query.centrasite.CentraSiteQuery"; 
 	
+	/**
+	 * System property that, when set to a non-blank class name, replaces LocalQueryClass.
+	 */
+	public static final String LocalQueryClassProperty = QueryFactory.class.getName() + ".LocalQueryClass";
+	
+	/**
+	 * System property that, when set to a non-blank class name, replaces SharedQueryClass.
+	 */
+	public static final String SharedQueryClassProperty = QueryFactory.class.getName() + ".SharedQueryClass";
+	
+	/**
+	 * Returns the name of the class to instantiate for a Local or Shared store: the trimmed value of
+	 * the matching system property when it is non-blank, otherwise the built-in default. The property
+	 * is read on every call, so setting it after this class is loaded still takes effect. Any other
+	 * store throws IllegalArgumentException, which the callers' catch absorbs like other failures.
+	 */
+	private static String getQueryClassName(IQueryConstants.StoreTypes store) {
+		String property;
+		String defaultName;
+		switch (store) {
+		case Local:
+			property = LocalQueryClassProperty;
+			defaultName = LocalQueryClass;
+			break;
+		case Shared:
+			property = SharedQueryClassProperty;
+			defaultName = SharedQueryClass;
+			break;
+		default:
+			throw new IllegalArgumentException("No query implementation for store " + store);
+		}
+		String name = System.getProperty(property);
+		if (name == null || name.trim().length() == 0) {
+			return defaultName;
+		}
+		return name.trim();
+	}
+	
 	public static ISimpleSearchQuery getSimpleSearchQueryImpl(IQueryConstants.StoreTypes store) {
 		try {
 			// A null store makes this switch throw NullPointerException, which the catch absorbs,
 			// so null is returned. LocalAndShared matches no case and also returns null.
 			switch (store) { // ask for an instance of the corresponding
 			case Local:
-				return (ISimpleSearchQuery) Class.forName(LocalQueryClass).newInstance();
+				return (ISimpleSearchQuery) Class.forName(getQueryClassName(store)).newInstance();
 			case Shared:
-				return (ISimpleSearchQuery) Class.forName(SharedQueryClass).newInstance();
+				return (ISimpleSearchQuery) Class.forName(getQueryClassName(store)).newInstance();
 			}
 		} catch (Exception e) {
 			// Covers a missing class, a failed instantiation, and a ClassCastException when the
@@ -38,9 +78,9 @@
 		try {
 			switch (store) { // ask for an instance of the corresponding
 			case Local:
-				return (IAssetQuery) Class.forName(LocalQueryClass).newInstance();
+				return (IAssetQuery) Class.forName(getQueryClassName(store)).newInstance();
 			case Shared:
-				return (IAssetQuery) Class.forName(SharedQueryClass).newInstance();
+				return (IAssetQuery) Class.forName(getQueryClassName(store)).newInstance();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,7 +93,7 @@
 			// Only Shared is handled here, so Local and LocalAndShared both yield null.
 			switch (store) { // ask for an instance of the corresponding
 			case Shared:
-				return (IISAssetQuery) Class.forName(SharedQueryClass).newInstance();
+				return (IISAssetQuery) Class.forName(getQueryClassName(store)).newInstance();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,10 +105,10 @@
 		try {
 			switch (store) { // ask for an instance of the corresponding
 			case Local:
-				return (IBPMAssetQuery) Class.forName(LocalQueryClass)
+				return (IBPMAssetQuery) Class.forName(getQueryClassName(store))
 						.newInstance();
 			case Shared:
-				return (IBPMAssetQuery) Class.forName(SharedQueryClass)
+				return (IBPMAssetQuery) Class.forName(getQueryClassName(store))
 						.newInstance();
 			}
 		} catch (Exception e) {
@@ -81,10 +121,10 @@
 		try {
 			switch (store) { // ask for an instance of the corresponding
 			case Local:
-				return (IRelatedAssetQuery) Class.forName(LocalQueryClass)
+				return (IRelatedAssetQuery) Class.forName(getQueryClassName(store))
 						.newInstance();
 			case Shared:
-				return (IRelatedAssetQuery) Class.forName(SharedQueryClass)
+				return (IRelatedAssetQuery) Class.forName(getQueryClassName(store))
 						.newInstance();
 			}
 		} catch (Exception e) {
@@ -97,10 +137,10 @@
 		try {
 			switch (store) { // ask for an instance of the corresponding
 			case Local:
-				return (IAssociationAssetQuery) Class.forName(LocalQueryClass)
+				return (IAssociationAssetQuery) Class.forName(getQueryClassName(store))
 						.newInstance();
 			case Shared:
-				return (IAssociationAssetQuery) Class.forName(SharedQueryClass)
+				return (IAssociationAssetQuery) Class.forName(getQueryClassName(store))
 						.newInstance();
 			}
 		} catch (Exception e) {
@@ -113,10 +153,10 @@
 		try {
 			switch (store) { // ask for an instance of the corresponding
 			case Local:
-				return (IAdvancedSearchQuery) Class.forName(LocalQueryClass)
+				return (IAdvancedSearchQuery) Class.forName(getQueryClassName(store))
 						.newInstance();
 			case Shared:
-				return (IAdvancedSearchQuery) Class.forName(SharedQueryClass)
+				return (IAdvancedSearchQuery) Class.forName(getQueryClassName(store))
 						.newInstance();
 			}
 		} catch (Exception e) {
@@ -132,10 +172,10 @@
 		try {
 			switch (store) { // ask for an instance of the corresponding
 			case Local:
-				return (IAssetWSDLQuery) Class.forName(LocalQueryClass)
+				return (IAssetWSDLQuery) Class.forName(getQueryClassName(store))
 						.newInstance();
 			case Shared:
-				return (IAssetWSDLQuery) Class.forName(SharedQueryClass)
+				return (IAssetWSDLQuery) Class.forName(getQueryClassName(store))
 						.newInstance();
 			}
 		} catch (Exception e) {
